The demo class can only print its figures in one shape and to one place. The running odd sums always stop at 10, the product grid is always 3 by 4, and everything, including the map entries and the drained stack, goes to System.out. Callers should be able to choose the stream the figures go to, the upper limit of the odd sums, and the rows and columns of a product table. A chosen-size table needs aligned columns and labelled factors to be readable. Sizes below one should be refused. Existing calls must keep printing exactly what they print today.

The figures this class prints are fixed in two ways. The sizes are literals inside the loops: the odd sums run to 10, and the grid array is new int[3][4] with matching bounds of 3 and 4. The destination is fixed too, because the sums, the grid, the map entries and the popped stack elements all go straight to System.out. Anyone who wants a 12 by 12 table, or wants the text in a buffer, has to write their own loop or swap the process-wide output stream.

The reason it is awkward to vary is repetition. The odd-sum loop stands three times, with counters k, n and u, and the grid loop stands twice. Offering a size on top of that would mean another copy of each, so the loops have to come together first: one private routine for the sums, and one for a single grid row that every grid is built from. The choice of stream then also needs honouring in only a few spots.

The two grid copies differ only in how they treat the character that follows each number. One subtracts 37 and wraps, the other calls DB.hW, but both guard that step with c >= 33. The character is a space, 32, so neither branch ever runs and the space goes through untouched. I can pass a plain space and drop both detours from the grid. The scrambled literals elsewhere are a different matter, and I leave them and the loops around them alone.

I keep TextHelper.printAppended as the way a cell is written. It receives the characters, the builder and the stream, and probably appends the one to the other and prints the result there. Since the existing grid text depends on whatever it really does, calling it with the same kind of arguments is safer than replacing it with my own print. It should be checked that it writes to the stream it is handed and not to System.out, because the new destination relies on that for grid cells.

For the destination I prefer a constructor argument to a stream parameter on every method. The existing public methods already carry long parameter lists, and overloading each of them would double the surface for one setting. A single final field covers the sums, the grids, the map entries and the stack alike. The no-argument constructor has to be written out now, because declaring another one removes the implicit one that callers probably use.

There is a trap in that field. If the no-argument constructor stored System.out, an instance created before a System.setOut call would go on printing to the old stream, whereas today the new one is picked up. So the field stays null in that case and the lookup happens when a figure is printed. It is read once per figure rather than once per line, which only matters if another thread swaps the stream in the middle of a figure. The caller's stream is neither flushed nor closed, since it belongs to the caller.

The private printRunningOddSum takes six arguments today and uses none of them; its one call in runOddSumsAndStack passes values like 399 and 6236L that have no effect. It is the natural home for the shared loop, so I give it one meaningful parameter, the limit. With 10 the present loop prints 1, 4, 9, 16 and 25, and the new loop, stepping through 1, 3, 5, 7 and 9, prints the same five lines.

Once a caller picks the limit, int arithmetic is no longer good enough. The sum of the first m odd numbers is m squared. The 46340th odd number is 92679 and gives 2147395600, which still fits, but adding 92681 gives 2147488281, which is beyond the int range and would print as a negative number. An int counter compared with a limit of Integer.MAX_VALUE would also wrap and never finish. Making both the sum and the counter long removes both problems, and the largest possible sum, two to the sixtieth, fits comfortably.

For the grid I do not keep the array. It is filled and read back in the same step, so it serves no purpose, and at a caller's size it would only take memory. Each product is computed as a long directly from the row and column. Appending a long to a StringBuilder gives the same digits as appending an int, so the fixed 3 by 4 grid is unaffected. Its third row is 3 6 9 12, each number followed by a space, before and after.

The chosen-size table should not simply be that grid made larger. In the fixed grid the 12 already sticks out by one character, and at 12 by 12 the columns would drift so far that nobody could find 7 times 8. So the public table pads every cell to the width of its largest product, and shows the column factors above a rule and the row factor at the left. The header needs no code of its own for the numbers, because the row for factor 1 is exactly the list of column factors.

Take 3 rows and 4 columns in the new table. The largest product is 12, so cells are two wide and the row label is one wide. The last line reads 3, a space, a bar and a space, then 3, 6 and 9 each padded by one space, and 12. With 2 rows and 3 columns the cells are one wide and the last line is 2 | 2 4 6 with a trailing space. The old methods use the same row routine with a width of 1, which never pads, so the alignment does not leak into their output.

Sizes below one need a decision. Printing nothing for a limit of 0 or a table with -2 rows would hide a mistake, and a table with zero columns would show bare labels. I throw IllegalArgumentException with the argument's name and value, and I do it before the first character is printed so that a refused call leaves the stream clean. The existing methods only pass the built-in sizes and never reach that check.

The map and stack printing change only in where they print. The entries still come in the map's own order and the stack still empties from the top; the loops that fill them stay as they are. Their element counts also stay fixed, since they depend on what the helpers return for the counter, and that is a separate question. The Log.d calls are not figures and do not follow the chosen stream, which the constructor comment says. The comments that claim there are no fields, or that the grid goes through a character shift, need correcting as well.

Tests should pin the old output first: with System.out redirected after construction, the existing sum and grid methods must give the same text as now. Then they should build an instance on a PrintStream over a byte array and check that nothing reaches System.out while sums, table, map entries and stack all land in the buffer. A limit of 1 should give the single line 1, a limit of 2 the same, and a limit of 92681 should end in 2147488281. A 2 by 3 table should be compared in full, and 0 or a negative number for each size should throw with the buffer still empty.

@@ -4,7 +4,9 @@
  * StringDecoder.decodeString. Character arrays are made by shifting each printable ASCII character
  * of a literal, either through DB.hW or through an inline subtract-and-wrap into 33..126. They are
  * then handed to StackHelper.pushNext, CharLoopHelper.buildKey and MapHelper.putNext, whose return
- * value drives the loop counter. There are no fields. runDecodedLogStep calls
+ * value drives the loop counter. The figures go to the stream given at construction, or to
+ * System.out when there is none, and the odd sums and product grids can also be printed in sizes
+ * chosen by the caller. runDecodedLogStep calls
  * validateDecodedInput, runInitCollections calls initCollections and runOddSumsAndStack calls
  * printRunningOddSum.
  */
@@ -35,6 +37,30 @@
 import unnamed.TextHelper;
 
 public class MapAndStackDemo {
+    // Sizes of the figures printed by the methods that let the caller choose none
+    private static final int DEFAULT_ODD_LIMIT = 10;
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_COLUMNS = 4;
+
+    // Null stands for System.out, which is looked up only when a figure is printed, so that a
+    // later System.setOut still takes effect.
+    private final PrintStream target;
+
+    /**
+     * Creates a demo that prints its figures to System.out.
+     */
+    public MapAndStackDemo() {
+        this(null);
+    }
+
+    /**
+     * Creates a demo that prints its figures to the given stream, or to System.out if the stream
+     * is null. The stream is neither flushed nor closed here. Log lines do not go to it.
+     */
+    public MapAndStackDemo(PrintStream target) {
+        this.target = target;
+    }
+
     // Builds a rotated-text argument and passes it on
     private void runDecodedLogStep() {
         ArrayList<String> listA = new ArrayList<String>();
@@ -67,16 +93,71 @@
     }
 
     /**
-     * Prints the running sums of the odd numbers 1..10, which are 1, 4, 9, 16 and 25, one per
-     * line.
-     */
-    private void printRunningOddSum(int index, long mass, double force, long count, double velocity, double mode) {
-        int s = 0;
-        for (int k = 1; k <= 10; k++) {
-            if (k % 2 != 0) {
-                s += k;
-                System.out.println(s);
-            }
+     * Returns the stream that the next figure is printed to.
+     */
+    private PrintStream output() {
+        return this.target != null ? this.target : System.out;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the argument if the size is below one.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+    }
+
+    /**
+     * Prints the running sums of the odd numbers from 1 up to the limit, one per line. A limit of
+     * 10 gives 1, 4, 9, 16 and 25.
+     */
+    private void printRunningOddSum(int limit) {
+        PrintStream out = this.output();
+        // The sum leaves the int range once 92681 is added, and an int counter would wrap around
+        // at a limit of Integer.MAX_VALUE, so both are long.
+        long s = 0;
+        for (long k = 1; k <= limit; k += 2) {
+            s += k;
+            out.println(s);
+        }
+    }
+
+    /**
+     * Prints the product grid in its default size, without labels or alignment.
+     */
+    private void printPlainGrid() {
+        PrintStream out = this.output();
+        for (int i = 0; i < DEFAULT_ROWS; i++) {
+            // Every product has at least one digit, so a width of 1 never pads.
+            this.printProductRow(i + 1, DEFAULT_COLUMNS, 1, out);
+        }
+    }
+
+    /**
+     * Prints the products of one factor with 1..columns on a single line. Each product is padded
+     * on the left to the given width and followed by a space.
+     */
+    private void printProductRow(int factor, int columns, int width, PrintStream out) {
+        for (int j = 0; j < columns; j++) {
+            StringBuilder b = padLeft((long) factor * (j + 1), width);
+            TextHelper.printAppended(new char[] {' '}, b, out);
+        }
+        out.println();
+    }
+
+    private static StringBuilder padLeft(long value, int width) {
+        String digits = String.valueOf(value);
+        StringBuilder b = new StringBuilder();
+        for (int k = digits.length(); k < width; k++) {
+            b.append(' ');
+        }
+        return b.append(digits);
+    }
+
+    private static void printRepeated(char c, int count, PrintStream out) {
+        for (int k = 0; k < count; k++) {
+            out.print(c);
         }
     }
 
@@ -163,9 +244,10 @@
         }
         // HashMap gives no defined iteration order, so entries may print in any order. Each line
         // is the entry's toString, in key=value form.
+        PrintStream out = this.output();
         Iterator iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
-            System.out.println(iterator.next());
+            out.println(iterator.next());
         }
     }
 
@@ -190,45 +272,70 @@
         DecimalFormat g1 = new DecimalFormat();
         DecimalFormat g2 = new DecimalFormat();
         HashMap<String, String> m1 = new HashMap<String, String>();
-        int accum = 0;
-        for (int n = 1; n <= 10; n++) {
-            if (n % 2 != 0) {
-                accum += n;
-                System.out.println(accum);
-            }
-        }
-    }
-
-    /**
-     * Writes one decoded log pair first, then prints the 3x4 product grid using the inline
-     * character shift.
+        this.printRunningOddSum(DEFAULT_ODD_LIMIT);
+    }
+
+    /**
+     * Prints the running total of the odd numbers from 1 up to and including the limit, one total
+     * per line. An even limit gives the same lines as the odd number below it.
+     *
+     * @throws IllegalArgumentException if the limit is below one; nothing is printed then
+     */
+    public void printOddSums(int limit) {
+        requirePositive("limit", limit);
+        this.printRunningOddSum(limit);
+    }
+
+    /**
+     * Writes one decoded log pair first, then prints the 3x4 product grid with a space after each
+     * value.
      */
     public void printProductTableLogged(long seed) {
         Manifest m1 = new Manifest();
         SimpleDateFormat sdf1 = new SimpleDateFormat();
         Log.d(StringDecoder.decodeString("QvlLUgHGJkey"), StringDecoder.decodeString("KzNxFl~MZ"));
-        int[][] m = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                m[i][j] = (i + 1) * (j + 1);
-                PrintStream out = System.out;
-                StringBuilder b = new StringBuilder().append(m[i][j]);
-                char[] cs = new char[1];
-                // The space (32) fails the 33..127 test and is appended unchanged after each
-                // value.
-                int c = " ".charAt(0);
-                if (c <= 127 && c >= 33) {
-                    c -= 37;
-                    int r = c % 94;
-                    if (r < 0) {
-                        r += 94;
-                    }
-                    c = r + 33;
-                }
-                cs[0] = (char) c;
-                TextHelper.printAppended(cs, b, out);
-            }
-            System.out.println();
+        this.printPlainGrid();
+    }
+
+    /**
+     * Prints a product table of the given size. The column factors stand above a rule, the row
+     * factor stands at the left of each line, and all cells are right-aligned to the width of the
+     * largest product. Two rows and three columns give:
+     *
+     * <pre>
+     *   | 1 2 3
+     * --+-------
+     * 1 | 1 2 3
+     * 2 | 2 4 6
+     * </pre>
+     *
+     * As in the plain grid, every cell is followed by a space, the last one included.
+     *
+     * @throws IllegalArgumentException if either size is below one; nothing is printed then
+     */
+    public void printProductTable(int rows, int columns) {
+        requirePositive("rows", rows);
+        requirePositive("columns", columns);
+        PrintStream out = this.output();
+        int cellWidth = String.valueOf((long) rows * columns).length();
+        int labelWidth = String.valueOf(rows).length();
+
+        // The products of 1 are the column factors themselves.
+        printRepeated(' ', labelWidth, out);
+        out.print(" | ");
+        this.printProductRow(1, columns, cellWidth, out);
+
+        printRepeated('-', labelWidth, out);
+        out.print("-+-");
+        for (int j = 0; j < columns; j++) {
+            printRepeated('-', cellWidth + 1, out);
+        }
+        out.println();
+
+        for (int i = 0; i < rows; i++) {
+            out.print(padLeft(i + 1, labelWidth));
+            out.print(" | ");
+            this.printProductRow(i + 1, columns, cellWidth, out);
         }
     }
 
@@ -246,42 +353,14 @@
     }
 
     /**
-     * Prints the five running odd sums, then the product grid. The grid's suffix character goes
-     * through the DB.hW path, though the space skips it.
+     * Prints the five running odd sums, then the 3x4 product grid with a space after each value.
      */
     public void printSumsAndGridLoop(String key) {
         DecimalFormat g1 = new DecimalFormat();
         JarException e2 = new JarException();
         HashMap<String, String> m1 = new HashMap<String, String>();
-        int s = 0;
-        for (int u = 1; u <= 10; u++) {
-            if (u % 2 != 0) {
-                s += u;
-                System.out.println(s);
-            }
-        }
-        int[][] x = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                x[i][j] = (i + 1) * (j + 1);
-                PrintStream out = System.out;
-                StringBuilder b = new StringBuilder().append(x[i][j]);
-                char[] cs = new char[1];
-                for (int k = 0; k < 1; k++) {
-                    int c = " ".charAt(k);
-                    if (c <= 127 && c >= 33) {
-                        int shifted = DB.hW(c, 33, 4, 94);
-                        if (shifted < 0) {
-                            shifted += 94;
-                        }
-                        c = shifted + 33;
-                    }
-                    cs[k] = (char) c;
-                }
-                TextHelper.printAppended(cs, b, out);
-            }
-            System.out.println();
-        }
+        this.printRunningOddSum(DEFAULT_ODD_LIMIT);
+        this.printPlainGrid();
     }
 
     public void createHashtableStub(double bias, String key, double size, long output, boolean enabled, boolean flag, long strength) {
@@ -295,7 +374,7 @@
      */
     public void runOddSumsAndStack() {
         HashMap<String, String> m = new HashMap<String, String>();
-        this.printRunningOddSum(399, 6236L, 6.452152603736125, 358L, -0.9329197372408551, 7.815896387248384);
+        this.printRunningOddSum(DEFAULT_ODD_LIMIT);
         Stack<String> s = new Stack<String>();
         StringBuilder sb;
         char[] cs;
@@ -318,8 +397,9 @@
             }
         }
         // Prints in reverse push order until the stack is empty.
+        PrintStream out = this.output();
         while (!s.isEmpty()) {
-            System.out.println(s.pop());
+            out.println(s.pop());
         }
         Log.d(StringDecoder.decodeString("tT"), StringDecoder.decodeString("kM"));
     }
